The activity details screen in the diary is read-only and offers no way to pass an entry on. Someone who wants to send a workout and its notes to a doctor or a coach has to retype what is on the screen. Long-pressing any of the shown values (name, duration, date, time, intensity or notes) should open the system share sheet with the whole activity as plain text. The text should match what the screen shows, so an activity without intensity or notes has no trace of those rows. Back and edit keep working as they do.

The screen binds a handful of text views, fills in name, duration, date and time, and shows the intensity and notes rows only when they hold text. After that the only ways to act on it are the back handling and the jump to the edit screen. Nothing in this class hands the content to anything outside the app, so a user who wants to send an entry to someone has to retype it. That is a gap in a screen whose whole job is presenting one entry.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lets the user pick mail, messaging or whatever else is installed, and it needs no permission and no work from the host. I prefer it to writing to the clipboard myself, because a copy happens silently on many Android versions and would need its own confirmation message, while the share sheet is its own feedback.

The next question is how the user reaches it. A button would need a new view in the layout and an id for it, and I want to keep this inside the fragment. A long press on the values needs neither. I considered one listener on the root view, but whether that fires depends on what kind of container the root is, since a scrolling container does not necessarily run the ordinary long-press handling. Listeners on the six value views work in any container. A long press is less discoverable than a button, which I accept for a first step; setting the listener also marks the view as long-clickable, so accessibility services can see that the action exists.

For the content I can read either the ActivityEvent in the view model or the text views themselves. The class comment says the values are read only in onCreateView, and the edit fragment changes the shared event in place. Reading the event again at press time would open a path where the shared text and the screen could differ, and it would mean running the date, time and duration formatting a second time. Reading the views gives exactly what the user is looking at.

That choice also settles the optional rows. The intensity and notes labels are hidden when there is no data, so a rule that skips any view that is not visible drops the label and the value together, and the emptiness check on intensity and notes is not repeated. I also skip visible views whose text is empty, so a missing name does not leave a blank first line.

The labels come from the views too, which means I add no wording of my own and nothing new to translate. Their text is probably set in the layout. I do not know whether it ends in a colon, so I put label and value on separate lines instead of joining them with punctuation that could turn out doubled. Every visible view therefore becomes one entry in the text, with a line break between entries.

Take an activity whose views show "Running", "30 min", a date and a time, with no intensity and no notes. At present a long press on any of those values has no handler in this class and nothing is offered. With the new listener the share sheet opens with four lines: "Running", "30 min", the date label, the time label. The intensity and notes views are hidden, so all four of them are passed over and there is no trailing line break.

Now take the same activity with the notes "Felt good" and a label reading "Notes". The text has six lines, the last two being "Notes" and "Felt good". If the notes contain line breaks of their own, they go through unchanged, because the view's text is appended as it is. The name also goes in as the subject, which mail apps can use and others are free to ignore.

There are a few edge cases around the launch. Starting an activity from a detached fragment throws, so I use the same getActivity() check that showViewNavigation begins with and do nothing in that case. If no installed app accepts plain text, the chooser still opens and says so itself, so I do not need to catch a missing-activity exception. I pass a null title to the chooser, which leaves the heading to the system and avoids another string.

The long-press listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view. If the layout marks any of these views as selectable text, the share sheet would take the place of the selection handles there. That is probably not the case, but it is worth a look in the layout. The back and edit buttons get no new listener, and nothing is written to the view model, so neither path is affected.

I attach the listeners before the view model is fetched and the texts are set. That is safe, because the text is put together only when the press happens, long after onCreateView has returned. It also means the hidden intensity and notes views carry a listener they can never fire, which is harmless and simpler than attaching conditionally inside the branches that show those rows. The header comment describes what the screen can do, so it gains a sentence about sharing.

A test should pin down three things. With all fields set, a long press on the notes starts a chooser whose inner intent is ACTION_SEND with type text/plain, the name as subject, and name, duration, date, time, intensity label and value, notes label and value in that order. With intensity and notes empty, the text holds only the first four and does not end in a line break. With only notes present, the intensity label is absent while the notes label and value remain. Repeating the press on the name view as well would confirm that the listener is not tied to a single row.

@@ -3,13 +3,15 @@
  * binds the views, fills name, duration, date and time, and shows the intensity and notes rows
  * only when they hold text. The values are read only there, not on resume. The back button goes
  * through the host's back handling, and the edit button recolors the host views and restarts the
- * nav graph at editScreen.
+ * nav graph at editScreen. Long-pressing any shown value opens the system share sheet with the
+ * activity as plain text, made from what the views show.
  */
 package com.evdabex.aliveecg.kardiav2.ui.diary;
 
 import app.util2.ClickListener;
 import app.util2.DateTimeUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import com.evdabex.data.models.ActivityEvent;
 
 public class ActivityViewFragment extends Fragment {
+
+    // The activity is shared as unformatted text, so any messaging or mail app can take it.
+    private static final String SHARE_TYPE = "text/plain";
 
     TextView nameText;
     TextView durationText;
@@ -56,6 +61,21 @@
         requireActivity().onBackPressed();
     }
 
+    // User long-pressed one of the shown values.
+    void shareActivity() {
+        // Does nothing once detached, since starting the chooser needs the host.
+        if (getActivity() != null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(SHARE_TYPE);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            // Without a title the system supplies its own heading. The chooser also copes with
+            // there being no app that takes plain text.
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
     // User pressed the edit button icon.
     void showViewNavigation() {
         // Does nothing once detached. Sets the primary background on the host's root and nav host
@@ -111,6 +131,22 @@
             }
         });
 
+        // Long-pressing any value shares the whole activity, not just that value.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareActivity();
+                return true;
+            }
+        };
+
+        nameText.setOnLongClickListener(shareListener);
+        durationText.setOnLongClickListener(shareListener);
+        intensityText.setOnLongClickListener(shareListener);
+        notesText.setOnLongClickListener(shareListener);
+        dateText.setOnLongClickListener(shareListener);
+        timeText.setOnLongClickListener(shareListener);
+
         // Taken from requireActivity, so it shares the ActivityEvent that the edit fragment
         // changes in place.
         viewModel = new ViewModelProvider(requireActivity()).get(ActivityViewModel.class);
@@ -157,4 +193,35 @@
         return view;
     }
 
+    /**
+     * Puts the shown values together as text, one view per line. Reads the views and not the
+     * ActivityEvent, so the text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+
+        appendLine(shareText, nameText);
+        appendLine(shareText, durationText);
+        appendLine(shareText, dateText);
+        appendLine(shareText, timeText);
+        // Intensity row:
+        appendLine(shareText, intensityLabel);
+        appendLine(shareText, intensityText);
+        // Note row:
+        appendLine(shareText, notesLabel);
+        appendLine(shareText, notesText);
+
+        return shareText.toString();
+    }
+
+    // Adds the view's text on a line of its own. Hidden and empty views are left out.
+    private void appendLine(StringBuilder shareText, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(textView.getText());
+        }
+    }
+
 }
